submitTransfer can fail halfway and leave its work behind. If the token is added but enabling it in one of the listed wallets fails, the caller gets an error, yet the token stays stored and some wallets may already have it enabled. isVerified then answers true for a token whose submission failed. A failed enable should leave no new token and no newly enabled wallet behind. Tokens stored earlier, and wallets that already had them enabled, must survive. The caller should still receive the enable error, and successful submissions should end as they do today.

submitTransfer performs two kinds of write. It first stores an Erc20 typed as TransactionType.USER through addErc20Asset, and then calls setAssetEnabled with true for every id in walletIdToActivateList. The second part is a Completable.merge, so the first enable that fails ends the whole chain with an error. Nothing in the chain reacts to that error except passing it on to the subscriber. The token and any wallets enabled before the failure therefore stay as they are.

That matters because of isVerified, which maps any result of getErc20ByContractAddress to true. After a failed submission it reports the token as stored, although the caller has just been told that the submission failed. A screen that uses this check to refuse duplicates would probably block the retry. The user would then be left with a token that is present but enabled in only part of the wallets they chose.

Take a token that is not stored yet and the wallet ids 1, 2 and 3, where enabling wallet 2 fails. Assuming the merged calls finish in list order, the token is stored today, wallet 1 is enabled, and the subscriber receives the error from wallet 2. A following isVerified gives true. With the new behaviour wallet 1 is disabled again, the token is deleted, the subscriber receives the same error, and isVerified gives false.

The obvious short fix is to call deleteErc20ByContractAddress whenever the chain fails. I reject it because submitTransfer does not know whether the token was there before. If the user had already added the address, such a delete would destroy an entry that this call never created. The same applies to wallets: switching off every listed id could disable the token where it had been enabled all along. So the state before the add has to be read first, and the undo has to be limited to what this call changed.

The repository already offers both reads. getErc20ByContractAddress tells whether the token exists, and getWalletIdsByErc20Contract gives the wallet ids that belong to it. I combine them into a small private TokenState, and I only ask for the wallet ids when the token is stored; otherwise the list is empty. The existence lookup is the same one that isVerified makes, so I move it into a private isStored and let both use it. isVerified keeps its mapping to true or false and its schedulers.

The second example is a token that is already stored and enabled in wallet 1, submitted again with ids 1, 2 and 3, where wallet 3 fails. I assume here that addErc20Asset accepts an address that is already stored, which still has to be checked. Today wallet 2 stays enabled after the error. With the new behaviour the ids enabled by this call are 1 and 2, subtracting the earlier id 1 leaves only 2, and wallet 2 alone is disabled. The token is not deleted, because TokenState says it was stored before.

I also replace the merge with Completable.concat. A merge may have several enables in flight when one fails, and an enable that finishes after the undo would switch the token back on behind it. With concat the next wallet starts only when the previous one has completed, so at the moment of failure no other enable is running and the list of enabled ids is final. The cost is that the enables can no longer overlap if the repository runs them asynchronously. For a list of wallets chosen by one user I accept that.

An id enters that list only when its own call completes, so the failing wallet is not touched by the undo. I assume that a failed setAssetEnabled changes nothing for its wallet. The list is created inside Completable.defer, which gives each subscription a fresh one. A retry on the same Completable therefore does not inherit ids from the previous attempt.

The undo disables the wallets first and deletes the token last, while the address still refers to a stored token. I do both for a new token because it still has to be checked whether deleting a token also clears its wallet settings. Each undo step can fail as well. Such a failure should neither hide the real cause nor stop the remaining steps, so I attach it to the enable error with addSuppressed and carry on. The subscriber always receives the enable error itself.

Some cases stay outside the undo on purpose. If addErc20Asset fails, no wallet has been touched, and the error passes through as it does now. If the read before the add fails, submitTransfer fails with that error and writes nothing, which is a new way to fail that callers could see. An empty wallet list still completes right after the add. If the subscriber disposes the chain midway, no error is raised and nothing is undone. Finally, if addErc20Asset overwrites the name, symbol or decimals of a stored token, those values are not restored.

The surroundings need little adjustment. The chain keeps subscribeOn with the io scheduler and observeOn with the main thread at its end, so the reads and the undo belong to the part before delivery on the main thread. The constructor is untouched, so WalletPresenterFactory keeps creating the repository from its three providers. The comment on submitTransfer speaks of merged calls and would become false, so it has to describe the sequence and the undo, and the file comment should mention the undo too.

A test with a fake AssetRepository should pin down both examples, including the exact ids that are disabled and whether the delete is called. It should also check that a failing add triggers neither a disable nor a delete, that a failing undo step still lets the later steps run, and that the error received is the one from the enable call. A last case should confirm that a fully successful submission with several ids enables each of them and disables none.

@@ -3,7 +3,8 @@
  * which are keyed by contract address. Each repository call is subscribed on the io scheduler and
  * delivers on the Android main thread. getRetryCount, getSessionToken and isConnected read the
  * controller or storage directly and synchronously. The existence checks turn a lookup into a
- * Single that holds true when an item is found and false when the lookup is empty.
+ * Single that holds true when an item is found and false when the lookup is empty. When a wallet
+ * cannot be enabled, submitTransfer undoes what it has changed before it reports the error.
  */
 package com.garvetor.dmarketwallet.wallet2
 
@@ -22,6 +23,9 @@
     private val walletManager: WalletController,
     private val assetManager: AssetRepository,
 ) : TransferService {
+
+    /** What was stored for a contract address before submitTransfer changed anything. */
+    private class TokenState(val isStored: Boolean, val walletIds: List<Int>)
 
     override fun getRetryCount() =
         walletManager.selectedIndex
@@ -52,13 +56,14 @@
      * Emits true if a token is stored for this address and false if none is.
      */
     override fun isVerified(contractAddress: String): Single<Boolean> =
-        assetManager.getErc20ByContractAddress(
-            contractAddress
-        )
+        isStored(contractAddress)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun isStored(contractAddress: String): Single<Boolean> =
+        assetManager.getErc20ByContractAddress(contractAddress)
             .map { true }
             .toSingle(false)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
 
     override fun getAllowedAmounts(contractAddress: String): Single<List<Int>> =
         assetManager.getWalletIdsByErc20Contract(contractAddress)
@@ -71,8 +76,9 @@
 
     /**
      * Adds the token as a USER-typed Erc20 first, and only after that completes enables it in each
-     * listed wallet. The enable calls are merged and subscribed together, so the result fails if
-     * any one of them fails. An empty wallet list completes right after the add.
+     * listed wallet, one after another. If a wallet fails, the wallets newly enabled by this call
+     * are disabled again, a token that was not stored before is deleted, and the result fails with
+     * the error of that wallet. An empty wallet list completes right after the add.
      */
     override fun submitTransfer(
         contractAddress: String,
@@ -80,19 +86,63 @@
         symbol: String,
         decimals: Int,
         walletIdToActivateList: List<Int>
-    ) =
-        assetManager.addErc20Asset(
-            Erc20(contractAddress, name, symbol, decimals, TransactionType.USER)
-        )
-            .andThen(Completable.merge(walletIdToActivateList.map {
-                assetManager.setAssetEnabled(
-                    it,
-                    contractAddress,
-                    true
+    ): Completable =
+        readTokenState(contractAddress)
+            .flatMapCompletable { stateBefore ->
+                assetManager.addErc20Asset(
+                    Erc20(contractAddress, name, symbol, decimals, TransactionType.USER)
                 )
-            }))
+                    .andThen(enableInWallets(contractAddress, walletIdToActivateList, stateBefore))
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    private fun readTokenState(contractAddress: String): Single<TokenState> =
+        isStored(contractAddress).flatMap { stored ->
+            if (stored) {
+                assetManager.getWalletIdsByErc20Contract(contractAddress)
+                    .map { TokenState(true, it) }
+            } else {
+                Single.just(TokenState(false, emptyList()))
+            }
+        }
+
+    private fun enableInWallets(
+        contractAddress: String,
+        walletIds: List<Int>,
+        stateBefore: TokenState
+    ): Completable = Completable.defer {
+        val enabledIds = mutableListOf<Int>()
+        Completable.concat(walletIds.map { walletId ->
+            assetManager.setAssetEnabled(walletId, contractAddress, true)
+                .doOnComplete { enabledIds.add(walletId) }
+        })
+            .onErrorResumeNext { error ->
+                undoSubmit(contractAddress, enabledIds, stateBefore, error)
+                    .andThen(Completable.error(error))
+            }
+    }
+
+    /**
+     * Never fails itself: the error of an undo step is added to [error] as suppressed, and the
+     * remaining steps still run.
+     */
+    private fun undoSubmit(
+        contractAddress: String,
+        enabledIds: List<Int>,
+        stateBefore: TokenState,
+        error: Throwable
+    ): Completable {
+        val steps = (enabledIds - stateBefore.walletIds)
+            .map { assetManager.setAssetEnabled(it, contractAddress, false) }
+            .toMutableList()
+        if (!stateBefore.isStored) {
+            steps.add(assetManager.deleteErc20ByContractAddress(contractAddress))
+        }
+        return Completable.concat(steps.map { step ->
+            step.doOnError { error.addSuppressed(it) }.onErrorComplete()
+        })
+    }
 
     override fun isConnected() = clipboard.isEnabled()
 
